The cache size on the settings screen is measured only once, when the screen is set up. It goes stale when the user leaves for another screen and comes back, and a measurement that finishes late can overwrite the zero shown after clearing. The confirmation for clearing the cache does not say how much is stored either, so the user decides blind.

Measure the size again whenever the user returns to the screen, show the last known size in the clear confirmation, and never let an outdated measurement replace a newer value. While no size is known, the confirmation should read as it does today.

The set-up code starts one worker thread, which adds up the directories, stores the formatted text in `cacheSize` and posts a runnable that puts it in `tvCurrentNumber`. In these lines nothing else starts a measurement. A user who opens another page from settings, or leaves the app and uses storage elsewhere, comes back to the number from the first visit. The number exists to help decide whether clearing is worthwhile, so an old one defeats its purpose.

The confirmation has a related gap. `onClickClearCache` passes only the text of `R.string.clean_cache_mes`, although the activity holds a formatted size by then in most cases. Putting the size into the question is the useful part of the feature, but it makes the accuracy of `cacheSize` matter more. Today the clear button sets the label to "0KB" and leaves the field alone, so a second tap would quote the size from before the clear. The field and the label have to move together.

There is also an ordering problem that more frequent measuring would aggravate. Suppose the worker has totalled the directories to a text such as "12.00MB" and the user confirms clearing before its runnable runs. Under the present lines the label becomes "0KB", then the late runnable writes "12.00MB" over it, and that stays. With the new lines the first measurement carries number 1, clearing moves `cacheSizeRequest` to 2, and the runnable compares 1 with 2 and does nothing. The label remains "0KB", and so does the field.

For the trigger I choose `onRestart` over `onResume`. The platform calls `onRestart` only when a stopped activity is coming back, which is exactly the case that is missing. `onResume` also follows creation, so keeping the call in the set-up code would measure twice on opening, and moving it would change when the first measurement begins. The price is that a brief pause without a stop, such as a partly covering window, does not refresh the number. That seems acceptable, since the user has hardly been away.

Both triggers go through a small `refreshCacheSize` method that takes the next number and starts the thread. The number is handed to `caculateCacheSize` as a parameter, because reading the field from the worker would pick up whatever is newest at that moment and make the comparison pointless. The counter is touched only on the UI thread: in the lifecycle calls, in the dialog's click listener and in the posted runnable. It therefore needs no lock or atomic type. An alternative is to interrupt the older thread, but the directory walk probably ignores interruption, so the result would still need a check on arrival.

The same reasoning moves the write of `cacheSize` off the worker. The worker now builds a local `measuredSize`, and only the accepted runnable stores it and updates the label. This also fixes a subtle effect of measuring repeatedly: the current code assigns the field only when the total is above zero, so a later total of zero would keep showing the earlier text. With the conditional expression, a total of 0 gives "0KB" every time, and a positive total is formatted as before.

I want to separate "empty" from "not known yet". If `cacheSize` kept starting as "0KB", a tap on the clear row before the first measurement finishes would claim there is nothing to remove. So it starts as null, and the confirmation adds the size only when there is one. With "12.00MB" known, the message is the existing text followed by " (12.00MB)"; with null it is the existing text alone. Parentheses around the number need no new translated string, which keeps the wording neutral across languages.

Failure keeps its present meaning. An exception while sizing is caught before anything is posted, so the label is untouched, and now the field is too. After a failed refresh the confirmation quotes the last size that was measured successfully, or none if there never was one. A dialog that is already open does not change its text when a measurement lands; it shows what was known at the tap, and the label behind it still updates.

One thing still has to be checked: whether `UIHelper.clearAppCache` does its work before it returns, and whether it covers every directory that is totalled. I keep the immediate "0KB" after clearing, as now. If clearing is partial or runs in the background, the next return to the screen may show a size above zero. That is the honest figure, but a maintainer should expect it. The user centre opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the order of events more than the formatting. It should hold back a measurement, confirm clearing, release it and expect "0KB" in the label and in the next confirmation. It should also stop and restart the activity after the directories grow and expect the new size, then empty them and expect "0KB" instead of the older text. Last, opening the confirmation before any result arrives should give the unchanged message.

@@ -66,10 +66,16 @@
     @BindView(R.id.button_user_logout)
     Button buttonUserLogout;
     /**
-     * Stays "0KB" when the computed size is zero or sizing fails. It is written by the worker
-     * thread and read by the runnable that thread posts to the UI.
-     */
-    String cacheSize = "0KB";
+     * Text of the last known size, null until there is one. It is used on the UI thread only.
+     */
+    String cacheSize = null;
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+
+    /**
+     * Number of the newest measurement. A result that carries an older number is dropped.
+     * It is used on the UI thread only.
+     */
+    private int cacheSizeRequest = 0;
 
      /**
       * Both dialogs are fields so that their own click listeners can dismiss them.
@@ -89,13 +95,7 @@
 
         mToolbar.setToolbarTitleContent(getResources().getString(R.string.title_system_setting));
         tvUpdate.setText("v " + Utils.getVersionName(this));
-        // 在子线程中计算缓存大小
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                caculateCacheSize();
-            }
-        }).start();
+        refreshCacheSize();
 
         // A missing preference counts as off.
         if (Preference.getBoolPreferences(UserSettingActivity.this, "setting_look",false)) {
@@ -206,9 +206,31 @@
 
 
     /**
+     * 返回本页面时重新计算缓存大小
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
+    }
+
+    /**
+     * 在子线程中计算缓存大小
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                caculateCacheSize(request);
+            }
+        }).start();
+    }
+
+    /**
      * 计算缓存的大小
      */
-    private void caculateCacheSize() {
+    private void caculateCacheSize(final int request) {
         // The total is the files dir plus the cache dir, plus the external cache dir and the
         // PathUtils root path on API level 8 or higher.
         long fileSize = 0;
@@ -225,18 +247,19 @@
                 fileSize += FileUtils.getDirSize(externalCacheDir);
                 fileSize += (FileUtils.getDirSize(new File(PathUtils.getRootPath())));
             }
-            // A zero total keeps the "0KB" default rather than formatting it.
-            if (fileSize > 0) {
-                cacheSize = FileUtils.formatFileSize(fileSize);
-
-            }
+            // A zero total is shown as "0KB" rather than formatted.
+            final String measuredSize = fileSize > 0 ? FileUtils.formatFileSize(fileSize) : EMPTY_CACHE_SIZE;
 
 
             // This runs on the worker thread, so the label update is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvCurrentNumber.setText(cacheSize);
+                    // Skipped when a newer measurement or a clear has happened meanwhile.
+                    if (request == cacheSizeRequest) {
+                        cacheSize = measuredSize;
+                        tvCurrentNumber.setText(cacheSize);
+                    }
                 }
             });
 
@@ -254,7 +277,12 @@
     private void onClickClearCache() {
 
 
-        clearDialog = DialogUtils.showDeleteDialog(UserSettingActivity.this, getString(R.string.clean_cache_mes),
+        String message = getString(R.string.clean_cache_mes);
+        // The size is left out while it is not known yet.
+        if (cacheSize != null) {
+            message += " (" + cacheSize + ")";
+        }
+        clearDialog = DialogUtils.showDeleteDialog(UserSettingActivity.this, message,
                 getResources().getString(R.string.cancel), getResources().getString(R.string.clear), new View.OnClickListener() {
 
                     @Override
@@ -267,7 +295,10 @@
                                 // After clearing, the label is reset to "0KB" directly instead of
                                 // being measured again.
                                 UIHelper.clearAppCache(UserSettingActivity.this);
-                                tvCurrentNumber.setText("0KB");
+                                // A measurement still running predates the clear, so it is outdated.
+                                cacheSizeRequest++;
+                                cacheSize = EMPTY_CACHE_SIZE;
+                                tvCurrentNumber.setText(cacheSize);
                                 clearDialog.dismiss();
 
                                 break;
